The ride change move selector gives no insight into what it is doing. If the moves are drawn before the phase set up the list variable, nothing says so, and the moves only break later when they execute. If a solution has no ride, or too few standstills, the selector silently offers nothing. When a move step fails because a visit is unassigned, the error does not say which move or step it was. While tuning the solver there is also no way to see which ride and target were drawn, or where each visit went. Diagnostics for all of this are wanted, cheap when disabled.

Today the factory does three things. It finds the list variable in phaseStarted. It hands out an endless random iterator in createRandomMoveIterator. It builds RideMove objects that place a ride's visits one after the other in execute. None of these steps reports anything. For a custom selector that is a real gap, because each step has a way to go quietly wrong, and the solver's own output does not explain any of them.

The first silent failure is ordering. The variableMetaModel field starts out null, and the javadoc on phaseStarted says it must run before createRandomMoveIterator. Nothing checks this. If the iterator is created first, every RideMove is built with a null meta model. The problem only surfaces deep inside execute, when view.getPositionOf receives null, far from the cause. I do not want to throw here, because that would change behaviour that may be tolerated somewhere today. A WARNING at iterator creation, naming both methods, is enough to point at the cause.

The second silent case is an empty selector. hasNext returns !rideList.isEmpty() && vehicleList.size() + visitList.size() >= 3. With no rides, or with one vehicle and one visit, it answers false from the very first call. The phase then simply gets no moves from this selector. When I create the iterator I check the same condition and log at DEBUG with the three list sizes. To stop the literal 3 in hasNext and the 3 in the log from drifting apart, I pull it into a MIN_STANDSTILL_COUNT constant. Its comment says why it is 3: the ride's two visits plus at least one other standstill. The hasNext expression keeps the same comparison with the same value, so its result does not change. For example, with no rides and any number of standstills, hasNext still returns false. The new DEBUG line then reports 0 rides, the vehicle and visit counts, and the need for a ride and at least 3 standstills.

For both messages I use java.lang.System.Logger rather than pulling in a logging framework. It is in the standard library, it needs no import, and it needs no new dependency. Its output goes to java.util.logging by default, and the application can probably bridge it to whatever backend it already uses. The DEBUG message uses the Supplier overload, so the string is only built when that level is on. The WARNING is a plain constant string.

The third gap is the draw itself. next() picks a ride, then loops until the target is neither of that ride's visits. The loop ends whenever there is any other standstill, but how often it spins depends on the sizes. With 2 vehicles and 3 visits, two of those five standstills are the ride's own visits. So a draw is rejected two times in five. I count the rejections in a redraws variable. It starts at -1 and is incremented at the top of the do block, so a first draw that is accepted reports 0. After the loop I log the ride, the target and that count at TRACE. The call is guarded by isLoggable, because this runs once per move and the string concatenation should cost nothing when TRACE is off. I use plain concatenation inside the guard, not a Supplier. The Supplier form would force me to copy the mutable counter into a final local.

Inside execute I want two kinds of diagnostics. The first covers the case where a position lookup fails. Both lookups call ensureAssigned, on the moved visit and on a target visit, and that presumably throws when the visit has no vehicle. The exception then carries no hint of which RideMove or which step hit it. I move both lookups into one private positionOf helper. It catches RuntimeException, logs at ERROR with the step number, the move's toString and the visit, and then rethrows the very same exception object. Callers and the solver therefore see exactly the exception they see today. Only a log line appears in front of it. Catching the broad type is deliberate: a null meta model or an unassigned visit may well fail with different exception classes, and I want context for either.

The second kind is a per-step TRACE line showing where each visit goes. I put it in a traceStep helper, called in the same-vehicle branch after the toIndex adjustment and in the between-lists branch just before moveValueBetweenLists. The line shows the source vehicle and index, and the target vehicle and the target index as actually passed to the view. In the same-vehicle branch that is the adjusted index. When source and target coincide, the line says the visit is already in place, which matches the case where execute skips the call to moveValueInList. The helper checks isLoggable itself, so the two call sites stay one line each.

Here is how that looks for a concrete case. Say vehicle A holds p1, d1, x, where p1 and d1 belong to ride r and the target is x. At step 0 the pickup p1 is at index 0 and x is at index 2, so toIndex becomes 3. Because 0 < 3 on the same vehicle, it drops to 2. The list becomes d1, x, p1. At step 1 the delivery d1 is at 0 and p1 is now at 2, so toIndex is again 3, adjusted to 2. The list becomes x, p1, d1. Today both steps happen silently. With TRACE on, the factory first logs that it drew ride r behind x, with the redraw count. Then come two step lines: p1 from A index 0 to A index 2, and d1 from A index 0 to A index 2. The names appear as the entities' own toString renders them, and each line carries the move's toString for context.

Now take the failing case. A ride's pickup is unassigned when the move runs. At step 0 positionOf's ensureAssigned throws. Today that exception propagates on its own. With the change, an ERROR line first names step 0, the whole move with its visits and targets, and the visit whose position could not be found. Then the same exception propagates.

RideMove is also built by the ride delivery factory, with a single visit. It builds the same RideMove class, so the execute diagnostics apply to those moves too. Their step lines simply only ever show step 0. Nothing in the constructor or in the public surface of RideMove changes. getVariableMetaModel keeps its signature, so the swap and delivery factories compile as before. describe still returns "RideMove", so the solver's per-move-type statistics keep the same key.

I considered logging in phaseStarted as well. It would add little beyond the sizes that the iterator-creation check already reports when they matter. I also considered changing describe to carry the visit count. That would change move statistics output that someone may rely on. Neither serves the stated need, so I leave both alone.

The comments stay accurate. The javadoc on the new logger names the levels used. The hasNext comment still describes an endless iterator. The execute header still says positions are looked up afresh each step, which remains true because positionOf is called inside the loop for every step.

A test should pin down several things. A RideMove executed on a solution where the moved visit is unassigned must still throw the same exception type as before, and must still leave the list unchanged. Executing the p1, d1, x example must still end in x, p1, d1. An iterator over a solution with no rides must still report hasNext false. With a handler attached at TRACE, the test can also check that each executed step yields exactly one step line, and that a same-place step says it is already in place.

@@ -27,6 +27,17 @@
  * random selection is supported.
  */
 public class RideChangeMoveIteratorFactory implements MoveIteratorFactory<TransportSolution, Move<TransportSolution>> {
+
+    /**
+     * Setup problems at WARNING and DEBUG, single draws and move steps at TRACE, failed position
+     * lookups at ERROR.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RideChangeMoveIteratorFactory.class.getName());
+
+    /**
+     * A ride's two visits plus at least one other standstill to put the pickup behind.
+     */
+    private static final int MIN_STANDSTILL_COUNT = 3;
 
     /**
      * Null until phaseStarted runs.
@@ -64,12 +75,23 @@
         List<TransportRide> rideList = solution.getRideList();
         List<TransportVehicle> vehicleList = solution.getVehicleList();
         List<TransportVisit> visitList = solution.getVisitList();
+        if (variableMetaModel == null) {
+            // The moves would only fail once they execute, far from the cause.
+            LOGGER.log(System.Logger.Level.WARNING, "createRandomMoveIterator runs before phaseStarted, so the"
+                    + " moves it draws have no list variable and cannot execute.");
+        }
+        if (rideList.isEmpty() || vehicleList.size() + visitList.size() < MIN_STANDSTILL_COUNT) {
+            // hasNext answers false from the start, so the selector offers no ride change moves.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No ride change moves: " + rideList.size() + " rides, "
+                    + vehicleList.size() + " vehicles and " + visitList.size() + " visits, while a move needs a"
+                    + " ride and at least " + MIN_STANDSTILL_COUNT + " standstills.");
+        }
         return new Iterator<>() {
             @Override
             public boolean hasNext() {
                 // next() removes nothing, so the iterator is endless while there is a ride and a
                 // standstill outside it.
-                return !rideList.isEmpty() && vehicleList.size() + visitList.size() >= 3;
+                return !rideList.isEmpty() && vehicleList.size() + visitList.size() >= MIN_STANDSTILL_COUNT;
             }
 
             @Override
@@ -77,15 +99,22 @@
                 // The ride is drawn uniformly from all rides.
                 TransportRide ride = rideList.get(workingRandom.nextInt(rideList.size()));
                 TransportStandstill to;
+                // Counts the draws thrown away for hitting one of the ride's own visits.
+                int redraws = -1;
                 // Redraws until the target is neither visit of the ride, since a visit cannot be
                 // placed behind itself or behind its own partner being moved.
                 do {
+                    redraws++;
                     // One index covers vehicles first, then visits.
                     int index = workingRandom.nextInt(vehicleList.size() + visitList.size());
                     // With 2 vehicles and 5 visits, index 0 or 1 picks a vehicle and index 4 picks
                     // visitList.get(2).
                     to = index < vehicleList.size() ? vehicleList.get(index) : visitList.get(index - vehicleList.size());
                 } while (to == ride.getPickupVisit() || to == ride.getDeliveryVisit());
+                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                    LOGGER.log(System.Logger.Level.TRACE, "Drew ride " + ride + " behind " + to + " after " + redraws
+                            + " redraws.");
+                }
                 // The pickup goes behind the target and the delivery behind the pickup, so the
                 // delivery ends directly after the pickup on the target's vehicle.
                 return new RideMove(variableMetaModel,
@@ -126,7 +155,7 @@
             for (int i = 0; i < visits.size(); i++) {
                 TransportVisit visit = visits.get(i);
                 // The visit's current position, before this step moves it.
-                PositionInList from = view.getPositionOf(variableMetaModel, visit).ensureAssigned();
+                PositionInList from = positionOf(view, visit, i);
                 TransportVehicle toVehicle;
                 int toIndex;
                 if (behind.get(i) instanceof TransportVehicle vehicle) {
@@ -134,7 +163,7 @@
                     // Behind a vehicle means first in its list.
                     toIndex = 0;
                 } else {
-                    PositionInList after = view.getPositionOf(variableMetaModel, (TransportVisit) behind.get(i)).ensureAssigned();
+                    PositionInList after = positionOf(view, (TransportVisit) behind.get(i), i);
                     toVehicle = after.entity();
                     // Behind a visit means the index right after that visit's current index.
                     toIndex = after.index() + 1;
@@ -148,11 +177,13 @@
                         // becomes 3.
                         toIndex--;
                     }
+                    traceStep(i, visit, from, toVehicle, toIndex);
                     // A visit already in place causes no change.
                     if (from.index() != toIndex) {
                         view.moveValueInList(variableMetaModel, fromVehicle, from.index(), toIndex);
                     }
                 } else {
+                    traceStep(i, visit, from, toVehicle, toIndex);
                     // Between lists, removing the visit from one list leaves the index in the
                     // other list unchanged.
                     view.moveValueBetweenLists(variableMetaModel, fromVehicle, from.index(), toVehicle, toIndex);
@@ -177,6 +208,28 @@
             return new ArrayList<>(visits);
         }
 
+        /**
+         * Looks up where a visit sits for the given step; a failed lookup is logged with the whole
+         * move and then rethrown unchanged.
+         */
+        private PositionInList positionOf(MutableSolutionView<TransportSolution> view, TransportVisit visit, int step) {
+            try {
+                return view.getPositionOf(variableMetaModel, visit).ensureAssigned();
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Step " + step + " of " + this + " could not find an assigned"
+                        + " position for " + visit + ".", e);
+                throw e;
+            }
+        }
+
+        private void traceStep(int step, TransportVisit visit, PositionInList from, TransportVehicle toVehicle, int toIndex) {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Step " + step + " of " + this + ": " + visit + " from "
+                        + from.entity() + " index " + from.index() + " to " + toVehicle + " index " + toIndex
+                        + (from.entity() == toVehicle && from.index() == toIndex ? ", already in place." : "."));
+            }
+        }
+
         @Override
         public String describe() {
             return "RideMove";
